The registration template reply is only a bag of getters today. Anything that has to decide whether the user's answers are ready to send has to walk the groups and items itself and know what "answered" means for checkbox, radio and text items. Picking a class also means copying an option field by field into an item's value that may not exist yet. The template should be able to take a picked option or typed text directly, and say whether it is complete and which group is still missing, without changing what is sent back.

The class maps the reply to a tree. DataBean holds modelId and a list of ContentBean groups. Each group has groupName, disable, must and a list of GroupBean items. Each item has a type, flags, a ValueBean value and optional AttributesBean options. The only ways to write into the tree are setSelected on an item and the five setters on ValueBean. Because OptionBean extends ValueBean without adding anything, a picked option has exactly the fields that value holds. Nothing in the tree interprets any of this. Every rule about what a filled-in template looks like lives wherever the tree is used, probably in the activity or its adapters.

That gap has two sides. The first is writing. Picking a radio option means calling setName, setValue, setPriceType, setStartTime and setEndTime on getValue() one by one and then setSelected(true). If the reply left value out, getValue() is null and there is no setter for the field. There is no way to attach a fresh ValueBean from outside, so a caller holding an option cannot record it at all. The second is reading. The group comment says disable and must apply to the whole group while required applies to a single item, and the type comment says the type decides how an item is answered. Yet no code combines these into an answer to the question that matters before the template goes back: is this ready, and if not, which group is missing?

I want the rules to sit on the entity itself, because they depend only on fields the entity owns and on the meaning its own comments already give them. On GroupBean I add choose, which takes an OptionBean. It creates value when it is null, copies all five fields from the option and sets selected to true. A null option changes nothing, so a cleared selection in a list view cannot throw halfway through a copy. I also add answerText, which creates value if needed and writes the text into value's value field. It deliberately leaves selected alone. Nothing in the present lines says a text item uses the selected flag, and I do not want to invent a meaning for it that the server might read differently.

Then comes isAnswered on the item. A text item counts as answered when value exists and its text is not blank after trimming, so a field holding only spaces does not pass. A radio item must be selected and hold a value, because choose always leaves both in place. Every other type, checkbox included, counts as answered when it is selected. For a checkbox item the selected flag is the user's choice, and its value is probably the fixed fee the reply carries. Unknown types fall into that same branch, so an item type added on the server later is treated the same way as a checkbox rather than rejected.

I compare type against three constants for "checkbox", "radio" and "text" instead of bare literals. These are the three values the GroupBean comment names. They are public static final, so other code can use them when switching on the type. Gson skips static fields by default, so they do not change the JSON that is parsed or written.

On ContentBean, isComplete applies the group-level rules. A disabled group always counts as complete, since it cannot be answered and must not block the template. Otherwise every required item has to be answered, and a group marked must needs at least one answered item even when none of its items is required by itself. Null entries in the group list are skipped rather than dereferenced. A null list means no items, so a plain group counts as complete and a must group does not.

On DataBean, findFirstIncomplete walks content in reply order and returns the first group that is not complete, or null when all of them are. isComplete is simply that result compared with null. I return the group rather than a boolean alone because the caller will want groupName to tell the user what is missing. A null content list returns null, because a template without groups has nothing to answer.

I considered a static validator class that takes an Entity3001. That would keep the entity as a pure data holder, but the rules then live away from the comments that define disable, must and required, and the two drift apart. I also considered storing a computed completeness flag as a field. That would be serialized by Gson into the content sent back with 1303 and change the uploaded format. Methods are not serialized, so computing on demand keeps the wire format unchanged.

The change makes some comments false, and I fix them. The file header says answers go in through setSelected and the ValueBean setters, so it now also names the item-level helpers and notes that the tree can report its own completeness. The selected comment says it is the only item field with a setter. That stays true for plain setters, but choose also raises the flag and the flag is what marks checkbox and radio items answered, so I say both. The value comment now says the helpers fill value and create it when the reply left it out. I leave the OptionBean comment as it is, since it still adds nothing of its own.

Existing callers keep working as they do. Gson still builds the object through the same private fields. getData() is still null until parsing succeeds, and every getter and setter keeps its name and result. Serializing getContent() still gives the same JSON for any tree no one has touched with the new helpers. The one observable difference is that choose or answerText on an item whose value was null leaves a value object behind. That object then appears in the uploaded content where the value key was left out before, since Gson skips null fields by default, which is exactly the answer the user gave.

Take a group named 班级 with must true and one radio item, where required is true, selected is false and value is null. Today nothing in the tree says anything about it, and a caller cannot even store a choice, because getValue() returns null. With the new lines, isAnswered on the item is false, isComplete on the group is false, and findFirstIncomplete on the data returns that group. Now call choose with an option whose name is 一班, value is 300 and priceType is 1. value then holds those three plus the option's start and end times, selected becomes true, the item is answered, the group is complete, and findFirstIncomplete returns null if no other group is missing.

A second case is a group with must false and disable false, holding one required text item whose value text is three spaces. Under the new lines isAnswered is false because the trimmed text is empty, so the group is incomplete. After answerText with 张三 the item is answered and the group is complete, while selected stays whatever the reply said. If the same group had disable set to true, it would be complete in both states.

Tests should pin down several things. choose copies all five fields and creates value when it is missing. choose with null leaves the item untouched. Blank text does not count as an answer. A radio item that is selected but holds no value is not answered. A disabled group is complete even when it holds an unanswered required item. A must group with no answered item is incomplete while a plain one is complete. findFirstIncomplete returns the earliest incomplete group in list order. A serialization test should also check that the constants and the new methods add no keys to the JSON produced for content.

@@ -2,9 +2,10 @@
  * Maps the reply of the registration-template request as a tree of data, then groups, then items,
  * then each item's value and options. The types declare no constructors, and every field above the
  * item level has only a getter. The tree is therefore read as received, and the user's answers are
- * written into it through setSelected and the ValueBean setters. Because OptionBean extends
- * ValueBean, a picked option carries the same name, value, price type and time range that an
- * item's value holds.
+ * written into it through setSelected, the ValueBean setters, or the item-level helpers that take a
+ * picked option or typed text. Because OptionBean extends ValueBean, a picked option carries the
+ * same name, value, price type and time range that an item's value holds. The tree can also say on
+ * its own whether every group has been answered well enough to be sent back.
  */
 package com.sytalor.yanchuanjiaoyu.activity.pay.entity;
 
@@ -37,6 +38,30 @@
 
         public List<ContentBean> getContent() {
             return content;
+        }
+
+        /**
+         * True when every group of the template is complete. A reply without groups has nothing
+         * to answer and counts as complete.
+         */
+        public boolean isComplete() {
+            return findFirstIncomplete() == null;
+        }
+
+        /**
+         * Returns the first group, in reply order, that is not yet complete, or null when all of
+         * them are. Callers can use the group's name to tell the user what is still missing.
+         */
+        public ContentBean findFirstIncomplete() {
+            if (content == null) {
+                return null;
+            }
+            for (ContentBean bean : content) {
+                if (bean != null && !bean.isComplete()) {
+                    return bean;
+                }
+            }
+            return null;
         }
 
         /**
@@ -72,9 +97,38 @@
             }
 
             /**
+             * A disabled group cannot be answered, so it never holds the template back. Otherwise
+             * every required item must be answered, and a group marked must needs at least one
+             * answered item even when none of its items is required on its own.
+             */
+            public boolean isComplete() {
+                if (disable) {
+                    return true;
+                }
+                boolean anyAnswered = false;
+                if (group != null) {
+                    for (GroupBean item : group) {
+                        if (item == null) {
+                            continue;
+                        }
+                        boolean answered = item.isAnswered();
+                        if (item.isRequired() && !answered) {
+                            return false;
+                        }
+                        anyAnswered |= answered;
+                    }
+                }
+                return !must || anyAnswered;
+            }
+
+            /**
              * 分组中的一项；type 为 checkbox、radio 或 text
              */
             public static class GroupBean {
+                public static final String TYPE_CHECKBOX = "checkbox";
+                public static final String TYPE_RADIO = "radio";
+                public static final String TYPE_TEXT = "text";
+
                 /**
                  * The value decides how an item is answered: one or more of the options, or free
                  * text written into value.
@@ -84,13 +138,15 @@
                 private boolean listShow;
                 private boolean required;
                 /**
-                 * selected is the only item field with a setter. It is the flag that user choices
-                 * change before the template is sent back.
+                 * selected is the only item field with a plain setter; choose also raises it when
+                 * an option is picked. It is the flag that user choices change before the template
+                 * is sent back, and it is what marks checkbox and radio items as answered.
                  */
                 private boolean selected;
                 /**
-                 * Holds the answer of a single-valued item. Its setters let a chosen option's
-                 * fields, or typed text, be copied into it.
+                 * Holds the answer of a single-valued item. Its setters, choose and answerText let
+                 * a chosen option's fields, or typed text, be copied into it. When the reply leaves
+                 * it out, those two helpers create it.
                  */
                 private ValueBean value;
                 /**
@@ -129,6 +185,56 @@
 
                 public AttributesBean getAttributes() {
                     return attributes;
+                }
+
+                /**
+                 * Copies every field of the picked option into value and marks the item selected,
+                 * so a radio item ends up holding the option as it will be sent back. value is
+                 * created first if the reply left it out. A null option changes nothing.
+                 */
+                public void choose(AttributesBean.OptionBean option) {
+                    if (option == null) {
+                        return;
+                    }
+                    if (value == null) {
+                        value = new ValueBean();
+                    }
+                    value.setName(option.getName());
+                    value.setValue(option.getValue());
+                    value.setPriceType(option.getPriceType());
+                    value.setStartTime(option.getStartTime());
+                    value.setEndTime(option.getEndTime());
+                    selected = true;
+                }
+
+                /**
+                 * Writes typed text into value for a text item, creating value if needed. The
+                 * selected flag is left as it is.
+                 */
+                public void answerText(String text) {
+                    if (value == null) {
+                        value = new ValueBean();
+                    }
+                    value.setValue(text);
+                }
+
+                /**
+                 * A text item is answered when value holds non-blank text. A radio item needs to be
+                 * selected and to hold a value, and any other item, checkbox included, is answered
+                 * when it is selected.
+                 */
+                public boolean isAnswered() {
+                    if (TYPE_TEXT.equals(type)) {
+                        return value != null && !isBlank(value.getValue());
+                    }
+                    if (TYPE_RADIO.equals(type)) {
+                        return selected && value != null;
+                    }
+                    return selected;
+                }
+
+                private static boolean isBlank(String s) {
+                    return s == null || s.trim().isEmpty();
                 }
 
                 public static class ValueBean {
